Certificate files often hold more than one certificate: a PEM file with a server certificate followed by its intermediates, or a bundle of trusted issuers. Today the SSL implementation can only read one certificate per file, and any further certificates in the file are quietly ignored. Callers that need the whole chain or the whole bundle have no way to get it. Add a way to read every certificate in a file, in file order, by file or by file name. Report read and parse failures the same way single loading does, and report a file that holds no certificate at all as a configuration error.

SSLImpl.loadCertificate opens a FileInputStream, asks the JDK's X.509 CertificateFactory for one certificate with generateCertificate, and wraps the result in a JdkCertificate. The comment next to that call says so directly: generateCertificate reads a single certificate from the stream. Nothing in the class reaches past that first certificate. For a PEM file that holds a leaf certificate and then one or two intermediates, the leaf comes back and the rest of the file is never read. The caller gets no hint that anything was left behind.

The JDK already offers the missing piece. CertificateFactory.generateCertificates reads until the end of the stream and returns a Collection of certificates. It handles a series of DER or PEM certificates, and probably a PKCS#7 bundle as well with the default provider. So the gap is an entry point, not parsing logic. I am adding loadCertificates(File), which returns an array of the package's X509Certificate, one JdkCertificate per entry, in the order the factory returns them. I am also adding a loadCertificates(String) overload that builds a File and delegates, mirroring the existing pair.

I return an array rather than a Collection. The package's X509Certificate type is what callers already work with, an array keeps that type without generics at the call site, and the wrapping loop stays trivial. The factory's Collection is declared as Collection<? extends Certificate>, so I import java.security.cert.Certificate and java.util.Collection. Certificate does not clash with the package's own X509Certificate import, because the names differ.

I do not change loadCertificate to return the first of loadCertificates. One alternative would be to make loadCertificate reject files with more than one certificate. Both options would change what existing callers get. The X509Certificate class delegates to loadCertificate with a File or with a file name, and those paths must keep returning exactly what they return now. So loadCertificate keeps its generateCertificate call, and its messages stay as they are. I only extend the comment so that it says the remaining certificates are left unread and points to the new method.

Both methods need the same cleanup: close the stream if it was opened and drop any IOException from close. Rather than copy the finally block, I move it into a private static closeQuietly(InputStream) inside SSLImpl. The explanatory comment moves with it, and loadCertificate's finally block calls it. The behaviour is unchanged: a null stream is skipped, and a close failure cannot replace the returned value or the exception already being thrown.

Error handling in loadCertificates follows loadCertificate. An IOException, such as the FileNotFoundException for a missing file, becomes an ESocketConfigException carrying only e.getMessage(). A CertificateException becomes one carrying the file, a colon and the message. Keeping the same split means callers can treat the two methods alike.

A file with no certificate needs one extra case. Whether generateCertificates on an empty or certificate-free stream throws or returns an empty Collection probably depends on the provider. For the case where it returns an empty Collection, I check isEmpty() and throw ESocketConfigException with the file name followed by ": no certificates found". Returning an empty array would push a "did I get anything" check onto every caller, and an empty certificate file is almost certainly a configuration mistake.

I put that emptiness check, and the wrapping, after the try/finally instead of inside the try. The reason is that I do not know the superclass of ESocketConfigException. If it happens to extend IOException, a throw inside the try would be caught by the IOException handler and rethrown. The message would be the same, but the structure would be fragile. With certs declared before the try and every catch rethrowing, the compiler accepts that certs is definitely assigned afterwards. The stream is also already closed by the time the array is built.

Each entry is cast to java.security.cert.X509Certificate before it is wrapped, just as loadCertificate casts the single result. A factory obtained with getInstance("X.509") yields X.509 certificates, so the cast relies on the same assumption the existing code already makes.

Two examples. Take chain.pem holding a leaf certificate followed by one intermediate. Under the present lines, loadCertificate(chain.pem) returns a JdkCertificate for the leaf, and that stays true. loadCertificates(chain.pem) returns an array of length 2: index 0 wraps the leaf and index 1 wraps the intermediate, so getSubjectDN on index 1 gives the intermediate's RFC 2253 subject. Now take missing.pem, which does not exist. Both methods throw ESocketConfigException with the FileNotFoundException message, without a file-name prefix.

Besides getSSLImpl, the top-of-file comment mentions only loadCertificate's String overload. I extend it to say that loadCertificates reads every certificate in a file and reports a file without any as ESocketConfigException. I also widen the SSLImpl javadoc to mention both single and whole-file reading. The class javadoc that refers to X509Certificate#loadCertificate(File) stays accurate and needs no change.

Tests should pin down the following. A single-certificate DER file and a single-certificate PEM file each give an array of length 1, matching loadCertificate's subject. A two-certificate PEM file gives length 2 in file order. An empty file gives ESocketConfigException whose message starts with the file path, either from the factory or from the emptiness check. A garbage file gives the "file: parse message" form. The String overload behaves the same as the File form. A regression case should confirm that loadCertificate on the two-certificate file still returns only the first certificate.

@@ -2,8 +2,10 @@
  * Loads X.509 certificate files with the JDK's CertificateFactory and wraps each result in
  * JdkCertificate, so callers see it as the package's own X509Certificate type. One SSLImpl, built
  * when the class is initialised, is handed out by getSSLImpl. The String overload of
- * loadCertificate only builds a File and delegates. Read and parse failures come out as
- * ESocketConfigException, and the stream is closed whenever it was opened.
+ * loadCertificate only builds a File and delegates. loadCertificates reads every certificate a
+ * file holds, in file order, and treats a file without any as a configuration error. Read and
+ * parse failures come out as ESocketConfigException, and the stream is closed whenever it was
+ * opened.
  */
 package progress.message.net.ssl;
 
@@ -11,8 +13,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import progress.message.net.ESocketConfigException;
 import progress.message.security.cert.X500Name;
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Reads X.509 certificates (DER or PEM) with the JDK's certificate factory.
+     * Reads X.509 certificates (DER or PEM) with the JDK's certificate factory, either the first
+     * certificate of a file or every certificate it holds.
      */
     public static final class SSLImpl
     {
@@ -56,8 +61,9 @@
             {
                 in = new FileInputStream(file);
                 CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                // generateCertificate reads a single certificate from the stream, and the cast
-                // relies on the X.509 factory producing X.509 certificates.
+                // generateCertificate reads a single certificate from the stream, so any further
+                // certificates in the file are left unread (loadCertificates returns them all),
+                // and the cast relies on the X.509 factory producing X.509 certificates.
                 return new JdkCertificate((java.security.cert.X509Certificate)factory.generateCertificate(in));
             }
             catch(IOException e)
@@ -72,15 +78,7 @@
             }
             finally
             {
-                // in stays null when opening the file failed, so there is nothing to close. A
-                // failure while closing is dropped so that it cannot replace the certificate or
-                // the exception already under way.
-                if(in != null)
-                    try
-                    {
-                        in.close();
-                    }
-                    catch(IOException _ex) { }
+                closeQuietly(in);
             }
         }
 
@@ -88,6 +86,62 @@
             throws ESocketConfigException
         {
             return loadCertificate(new File(filename));
+        }
+
+        /**
+         * Reads every certificate the file holds, in file order, so that a PEM file carrying a
+         * chain or a bundle yields all of its certificates rather than only the first. A file
+         * with no certificate in it is reported as ESocketConfigException.
+         */
+        public X509Certificate[] loadCertificates(File file)
+            throws ESocketConfigException
+        {
+            Collection<? extends Certificate> certs;
+            InputStream in = null;
+            try
+            {
+                in = new FileInputStream(file);
+                CertificateFactory factory = CertificateFactory.getInstance("X.509");
+                certs = factory.generateCertificates(in);
+            }
+            catch(IOException e)
+            {
+                throw new ESocketConfigException(e.getMessage());
+            }
+            catch(CertificateException e)
+            {
+                throw new ESocketConfigException(file + ": " + e.getMessage());
+            }
+            finally
+            {
+                closeQuietly(in);
+            }
+            if(certs.isEmpty())
+                throw new ESocketConfigException(file + ": no certificates found");
+            X509Certificate[] result = new X509Certificate[certs.size()];
+            int i = 0;
+            for(Certificate cert : certs)
+                result[i++] = new JdkCertificate((java.security.cert.X509Certificate)cert);
+            return result;
+        }
+
+        public X509Certificate[] loadCertificates(String filename)
+            throws ESocketConfigException
+        {
+            return loadCertificates(new File(filename));
+        }
+
+        private static void closeQuietly(InputStream in)
+        {
+            // in stays null when opening the file failed, so there is nothing to close. A
+            // failure while closing is dropped so that it cannot replace the certificates or
+            // the exception already under way.
+            if(in != null)
+                try
+                {
+                    in.close();
+                }
+                catch(IOException _ex) { }
         }
     }
 
